The percentage circle always tilts its cup and background drawable with the orientation sensor, and nothing can switch that off. A screen that only wants a steady gauge pays for a sensor listener running at game rate and gets a wobbling picture. The strength of the tilt is also fixed. Callers should be able to turn the tilt off and back on at runtime, with the views returning upright when it is off, and to choose how strongly the sensor angle is damped. Today's behaviour must remain the default, and the setters should reject a meaningless damping.

Right now the view registers itself as a SensorEventListener at the end of init, right after it looks up the TYPE_ORIENTATION sensor. It registers again in onAttachedToWindow, guarded only by sensorManager not being null, and unregisters in onDetachedFromWindow. Every event that arrives in onSensorChanged takes pitch in landscape or roll in portrait, divides it by a literal 1.5F and writes the result as the rotation of both cup and bgDrawableView. The caller has no way to influence any of this. The tilt is always on, and its strength is a magic number.

That is a real gap for a reusable widget. The body composition card uses it as a water gauge and animates it with animateToPercentage. Elsewhere the program fades its alpha, which suggests it sits among other content. On such screens a gauge that keeps swaying may not be wanted, and a listener at SENSOR_DELAY_GAME burns battery for a purely decorative effect. Offering a way to turn it off, and a way to soften or strengthen it, rests on exactly what this class does and on nothing generic.

The most direct idea would be an XML attribute next to backgroundColor and circleColor. The styleable is declared in the library's resources, though, not in this class, and the layouts that inflate the view would have to change too. So I keep the option programmatic, in the same shape as setShowFluid and setDiameter: a boolean tiltEnabled defaulting to true and a float tiltDamping defaulting to 1.5F. I put that default in a public constant, DEFAULT_TILT_DAMPING, so a caller can return to it or scale from it without repeating the number.

Turning the tilt off should mean two things. First, there should be no listener at all, since merely ignoring events would leave the battery cost in place. Second, the cup and drawable should stand upright, because the last rotation written by onSensorChanged would otherwise remain frozen at whatever angle the device last had. setTiltEnabled(false) therefore unregisters and then sets both rotations back to 0. setTiltEnabled(true) registers again.

Registration is now needed in four places: the constructor, attach, the enable setter, and implicitly after a detach. So I pull it into one private startListening. It does nothing when sensorManager is null, when tilting is disabled, or when the view is already registered. A matching stopListening unregisters and clears the state. The "already registered" part needs a field of its own, listening. Without it, enabling the tilt on a view that is already listening would call registerListener once more, and the interaction between the constructor and attach registrations would stay as murky as it is today. I store the boolean that registerListener returns. If the sensor is missing on a device, getDefaultSensor gives null and registration fails, so listening stays false and a later attach simply tries again. That costs nothing and avoids pretending to be registered.

The listening flag changes the double registration in a harmless way. The constructor still registers when tilting is on, which is the default, so a view built from XML behaves as before. The first attach now sees listening already true and does not register a second time. After a detach, stopListening clears the flag, so the next attach registers again. The comments that describe registration "here and again on each attach" become false with this, so I rewrite them. That covers the class header, the comment above the constructor's registration and the javadoc of onAttachedToWindow. I also drop the part of the detach comment that speaks of two registrations.

onDetachedFromWindow goes through stopListening as well. That helper checks sensorManager for null, the same way onAttachedToWindow already does, so the detach path now treats the layout editor case consistently too. This is incidental rather than the goal.

For the sensor callback, a disabled flag alone is not quite enough protection. An event can already be queued on the main thread when the listener is unregistered, and if it ran afterwards it would undo the reset to zero. So onSensorChanged returns early when tiltEnabled is false. The division then uses this.tiltDamping instead of the literal. I rewrite its comment so that the 30-to-20 example is stated as what happens with the default of 1.5.

Damping has a few values that make no sense. Zero would divide by zero and produce infinite rotations. A negative value would tilt the cup against the device, and NaN would poison every rotation. A plain check for less than or equal to zero lets NaN through, because every comparison with NaN is false. So I reject anything that is not strictly greater than zero with an IllegalArgumentException. Values between 0 and 1 are allowed on purpose, since they amplify the tilt, which someone might want for a small gauge. Nothing else in the class throws, but silently clamping a damping value would hide a caller bug, and the check fires only on a clearly wrong call.

Here are concrete numbers. In portrait with a roll reading of 30, the present code sets rotation 30 / 1.5 = 20 on both views. With the new lines and untouched defaults it is still 20. After setTiltDamping(3F) the same reading gives 10. After setTiltDamping(0.5F) it gives 60. After setTiltEnabled(false) both rotations become 0 at once, and a stray event with 30 changes nothing. In landscape with a pitch of -45, the default damping gives -30 both before and after, and a damping of 3 gives -15.

One edge is enabling the tilt on a view that is not attached. startListening registers immediately, exactly as the constructor already does for an unattached view. The next detach cleans it up, and the flag keeps attach from doubling it. I considered restricting registration to attached views, but the constructor's early registration is existing behaviour I do not want to change. Checking attachment reliably would also need API calls this file does not use yet. resetTilt checks cup for null, since in the layout editor init returns before any child view is found. So setTiltEnabled(false) in a preview does not crash even though the text setters would.

Nothing changes for existing callers. setPercentage, setFluidLevel, the fluid sizing and animateToPercentage are untouched. The default damping is exactly the old literal, and tilting starts enabled. The alpha animation and the card's animateToPercentage call keep compiling and keep behaving as they do. The new public surface is setTiltEnabled, isTiltEnabled, setTiltDamping, getTiltDamping and the constant, all purely additive.

A test should pin down several things. A fresh view rotates a synthetic 30 degree roll event to 20. With damping 3 the same event gives 10. After disabling, both rotations read 0 and a further event leaves them at 0. Re-enabling after that reacts to events again. Attaching a view created with tilting on does not register a second time, which can be checked through a spy on the sensor manager. A detach followed by an attach registers exactly once more. Disabling before attach means attach registers nothing. Finally, setTiltDamping with 0, a negative number and NaN each throws, and a damping of 0.5 is accepted and doubles the angle.

@@ -1,8 +1,10 @@
 /*
  * Circular gauge that shows a percentage as a fluid level inside a circle, with the cup and a
  * background drawable tilted by the device orientation sensor. Construction reads colors, caption
- * and drawable from XML attributes, inflates the child layout and registers the sensor listener.
- * Attaching registers the listener again and detaching unregisters it. setPercentage and
+ * and drawable from XML attributes, inflates the child layout and registers the sensor listener
+ * unless tilting is switched off. Attaching registers the listener if it is not registered yet
+ * and detaching unregisters it; the tilt can be disabled or its damping changed at runtime.
+ * setPercentage and
  * setFluidLevel resize the fluid layer from the measured height or an explicit diameter, and
  * animateToPercentage hands the transition to a PercentageAnimation.
  */
@@ -56,6 +58,24 @@
      */
     private boolean showFluid = true;
     private boolean landscape = false;
+    /**
+     * Divisor applied to the sensor angle when no other damping is set.
+     */
+    public static final float DEFAULT_TILT_DAMPING = 1.5F;
+    /**
+     * When false, no sensor listener is registered and the cup and the background drawable rest
+     * upright at zero rotation.
+     */
+    private boolean tiltEnabled = true;
+    /**
+     * Divisor applied to the sensor angle before it rotates the cup; larger values tilt less.
+     */
+    private float tiltDamping = DEFAULT_TILT_DAMPING;
+    /**
+     * Whether this view is currently registered with the sensor manager, so attaching does not
+     * register it a second time.
+     */
+    private boolean listening = false;
 
     public PercentageCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,33 +129,36 @@
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // Orientation sensor drives the tilt of the cup
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Registration happens here, in the constructor, and again on each attach; detaching
-        // unregisters it.
-        this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    /**
-     * Registers again on every attach; sensorManager is null only when the constructor returned
-     * early in the layout editor.
+        // Registration happens here, in the constructor, unless tilting is off; attaching only
+        // registers again after a detach has unregistered it.
+        this.startListening();
+    }
+
+    /**
+     * Registers on attach if the listener is not registered yet and tilting is enabled;
+     * startListening does nothing when sensorManager is null, which happens only when the
+     * constructor returned early in the layout editor.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.sensorManager != null) {
-            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        this.startListening();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes this listener from every sensor it was registered for, covering both the
-        // constructor and the attach registrations.
-        this.sensorManager.unregisterListener(this);
+        // Removes this listener from every sensor it was registered for.
+        this.stopListening();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // An event already queued when tilting was switched off must not rotate the views again.
+        if (!this.tiltEnabled) {
+            return;
+        }
+
         // For the orientation sensor, values[1] is pitch and values[2] is roll; landscape uses
         // pitch and portrait uses roll.
         float value = sensorEvent.values[1];
@@ -143,15 +166,73 @@
             value = sensorEvent.values[2];
         }
 
-        // Dividing by 1.5 damps the tilt: a 30 degree reading rotates the cup and the drawable by
-        // 20 degrees.
-        value /= 1.5F;
+        // Dividing by tiltDamping damps the tilt: with the default of 1.5, a 30 degree reading
+        // rotates the cup and the drawable by 20 degrees.
+        value /= this.tiltDamping;
         this.cup.setRotation(value);
         this.bgDrawableView.setRotation(value);
     }
 
     public void setShowFluid(boolean showFluid) {
         this.showFluid = showFluid;
+    }
+
+    /**
+     * Switches the sensor driven tilt on or off. Switching it off unregisters the listener and
+     * puts the cup and the background drawable back upright.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+        if (tiltEnabled) {
+            this.startListening();
+        } else {
+            this.stopListening();
+            this.resetTilt();
+        }
+    }
+
+    public boolean isTiltEnabled() {
+        return this.tiltEnabled;
+    }
+
+    /**
+     * Sets the divisor applied to the sensor angle; values below 1 strengthen the tilt. Zero,
+     * negative values and NaN are rejected.
+     */
+    public void setTiltDamping(float tiltDamping) {
+        if (!(tiltDamping > 0.0F)) {
+            throw new IllegalArgumentException("tiltDamping must be greater than 0");
+        }
+
+        this.tiltDamping = tiltDamping;
+    }
+
+    public float getTiltDamping() {
+        return this.tiltDamping;
+    }
+
+    private void startListening() {
+        if (this.sensorManager == null || !this.tiltEnabled || this.listening) {
+            return;
+        }
+
+        this.listening = this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopListening() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+        }
+
+        this.listening = false;
+    }
+
+    private void resetTilt() {
+        // The child views are null in the layout editor, where init returns early.
+        if (this.cup != null) {
+            this.cup.setRotation(0.0F);
+            this.bgDrawableView.setRotation(0.0F);
+        }
     }
 
     public int getPercentage() {
